RoundedRectangleButton silently drops its icon unless the caller supplies both drawables and both tints. A caller with a single drawable, or with drawables that already carry their own colors, gets a text-only button and no hint as to why. Whichever icon drawables are passed should appear, also when the other drawable or a tint is missing. A lone drawable should take the tint for the current selection state, and a layer with no tint should keep its drawable's own colors. Buttons that pass all four icon values, or no drawable, must look as they do today.

RoundedRectangleButton takes four nullable icon parameters: iconBackground, iconForeground, iconTintSelected and iconTintUnselected. The present code unwraps them with four nested let calls, and everything that draws the icon sits inside the innermost one. If any of the four is null, the whole chain yields null and the button falls through to its Text. The comment above the chain says as much, so the condition is deliberate, but it is stricter than the parameters suggest.

The cause is that four independent values are treated as one all-or-nothing group. Each parameter is nullable separately, so the compiler accepts any combination, yet only one of the sixteen combinations draws anything. The KDoc only says that text-only callers can omit all four, and does not warn that omitting one has the same effect as omitting all. Nothing fails and nothing is reported, which makes the mistake hard to find from the calling side.

The drawables and the tints play different roles, and the condition should reflect that. Without a drawable there is nothing to paint, so a null drawable has to mean that this layer is absent. Without a tint there is still a picture to show. I therefore let the presence of the icon depend on the drawables alone: the icon area exists when at least one of iconBackground and iconForeground is set, and each layer is drawn when its own drawable is set.

That leaves the question of what a missing tint means. Icon already has an answer in its contract: Color.Unspecified as tint applies no tint, so the drawable keeps its own colors. This suits a caller who passes a multi-colored drawable and no tints. The alternative is to fall back to Icon's default, which follows the local content color, but that would flatten such a drawable into a single color that the caller never chose. Mapping null to Color.Unspecified is the more faithful reading.

The foreground needs more care. At present the background layer uses iconTintSelected when selected and iconTintUnselected otherwise, while the foreground uses the opposite one. The swap makes sense for two stacked layers, because the foreground has to stand out from the shape directly beneath it. When there is no background layer, there is nothing to contrast with except the card itself, and the swap starts to work against the caller.

Take a call with only iconForeground, iconTintSelected = Color.White, iconTintUnselected = Color.Gray and selected = false. Today iconBackground is null, so no icon appears and the label starts right after the 10dp padding. If I kept the swap for this case, the icon would be tinted white, and on the default white card background it would be invisible. So a lone foreground takes the tint named for its state: gray here, and white once selected is true. The label then starts at 58dp, which is the 10dp padding plus the 32dp icon and the 16dp gap.

To express this I compute two values ahead of the Card. stateTint is the tint for the current selected value, or Color.Unspecified when that tint is null. foregroundTint equals stateTint when iconBackground is null, and otherwise is the tint of the other state with the same fallback. Deciding this before the layout keeps the color rules in one spot, and the drawing code then only has to ask which drawables exist.

The fully specified case has to come out unchanged. With both drawables, the same white and gray tints and selected = true, the present code paints the background white and the foreground gray. Under the new rules stateTint is white, and foregroundTint is gray because iconBackground is set. With selected = false both versions give a gray background under a white foreground. The drawing order holds as well, since the foreground is still the later child of the Box.

The mixed cases follow from the same two values. With both drawables and no tints, both values are Color.Unspecified, so each picture shows in its own colors in either state. With both drawables and only iconTintSelected = Color.White, the selected button has a white background layer and an untinted foreground, and the unselected one has the reverse. That is the existing swap with one side left unpainted, which seems the least surprising result. With tints but no drawable there is still no icon and no gap.

Once the four let levels are gone, the inner Row has no purpose left. It grouped the Box and the Spacer into one child, but the enclosing Row already arranges its children from the start and centers them vertically. The Box is 32dp tall, the same height the inner Row had around it, so it is centered at the same position, and the Spacer only contributes 16dp of width. I place both directly in the outer Row under the one condition, and the wrapContentSize import goes with the inner Row.

Both layers use the same Icon call with a null contentDescription and a required size of 32dp by 32dp, and they differ only in painter and tint. As each layer now gets its own null check, repeating that call twice would bury a simple rule in parameters. A small private composable, ButtonIconLayer, takes the drawable and the tint and holds the size once. It stays private because it is only a detail of this button, and the signature of RoundedRectangleButton does not change.

Callers do notice one difference: a button that passes an incomplete set with at least one drawable now shows an icon, and its label moves 48dp to the right. That is the point of the change, but any caller that leaves a drawable in place while relying on the icon being hidden would be affected. It is probably rare, though it is worth checking the call sites. The comments also have to follow: the opening one speaks of a two-layer icon, and the KDoc should state what happens when a drawable or a tint is absent.

A test should pin down the combinations rather than only the happy path. The icons have a null contentDescription, so they are awkward to look up in the semantics tree, but the left edge of the label shows whether the icon area exists: 10dp with no drawable and 58dp with either drawable alone or both. Colors need a captured image. The cases that matter most are a lone foreground in both selection states, both layers with all tints in both states, and a drawable without tints keeping its own colors.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 54dp-tall rounded Material card that acts as a selectable button, with an
- * optional two-layer icon followed by a text label. The caller-supplied `selected` flag picks the
- * card background, the text color and the tint of each icon layer. No selection state is kept
+ * optional icon of one or two layers and a text label. The caller-supplied `selected` flag picks
+ * the card background, the text color and the tint of each icon layer. No selection state is kept
  * here: a click only calls `onClick`, so the caller must pass a new `selected` value for the look
  * to change.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -35,7 +34,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The icon parameters default to null, so callers that want only text can omit all four.
+ * The icon parameters default to null, so callers that want only text can omit all four. Either
+ * drawable may be passed without the other, and a missing tint leaves the layer that would use it
+ * in the colors of its own drawable.
  * Background and selected text color default to white.
  */
 @Composable
@@ -52,6 +53,17 @@
     backgroundColorSelected: Color,
     onClick: () -> Unit,
 ) {
+    // Color.Unspecified makes Icon apply no tint, so a missing tint keeps the drawable's colors.
+    val stateTint = (if (selected) iconTintSelected else iconTintUnselected) ?: Color.Unspecified
+
+    // Over a background layer the foreground takes the opposite tint, so the two layers swap
+    // colors on selection. Alone it has no layer to contrast with and uses the tint of its state.
+    val foregroundTint = if (iconBackground == null) {
+        stateTint
+    } else {
+        (if (selected) iconTintUnselected else iconTintSelected) ?: Color.Unspecified
+    }
+
     // The card height is fixed at 54dp and its width fills the parent, so all buttons in a column
     // line up at the same size. Its background switches between the two supplied colors on
     // `selected`.
@@ -72,50 +84,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is shown only when both drawables and both tints are set
-            iconBackground?.let { back ->
-                iconForeground?.let { fore ->
-                    iconTintSelected?.let { tintS ->
-                        iconTintUnselected?.let { tintU ->
-                            Row(
-                                modifier = Modifier.wrapContentSize(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Box stacks both 32dp icons at the same spot, and the foreground
-                                // is drawn on top because it is the later child.
-                                Box {
-                                    // Background layer: `tintS` when selected, `tintU` otherwise.
-                                    Icon(
-                                        painter = painterResource(back),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .requiredWidth(32.dp)
-                                            .requiredHeight(32.dp),
-                                        tint = if (selected) tintS else tintU
-                                    )
+            // The icon is shown when at least one drawable is set; tints are not required
+            if (iconBackground != null || iconForeground != null) {
+                // Box stacks the 32dp layers at the same spot, and the foreground is drawn on top
+                // because it is the later child.
+                Box {
+                    iconBackground?.let { back -> ButtonIconLayer(back, stateTint) }
+                    iconForeground?.let { fore -> ButtonIconLayer(fore, foregroundTint) }
+                }
 
-                                    // Uses the opposite tint from the background layer, so the two
-                                    // layers swap colors on selection. Unselected gives a
-                                    // background in `tintU` under a foreground in `tintS`;
-                                    // selected reverses both.
-                                    Icon(
-                                        painter = painterResource(fore),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .requiredWidth(32.dp)
-                                            .requiredHeight(32.dp),
-                                        tint = if (selected) tintU else tintS
-                                    )
-                                }
-
-                                // The 16dp gap exists only when the icon is shown; without it the
-                                // text starts right after the 10dp padding.
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
-                        }
-                    }
-                }
+                // The 16dp gap exists only when the icon is shown; without it the text starts
+                // right after the 10dp padding.
+                Spacer(modifier = Modifier.width(16.dp))
             }
             // Fills the remaining row width with start-aligned text, white by default when
             // selected.
@@ -130,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Draws one 32dp layer of the button icon. Color.Unspecified as `tint` keeps the colors of the
+ * drawable.
+ */
+@Composable
+private fun ButtonIconLayer(@DrawableRes drawable: Int, tint: Color) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .requiredWidth(32.dp)
+            .requiredHeight(32.dp),
+        tint = tint
+    )
+}
